A message type that is added to the registry after its first successful initialize call never reaches RongIMClient. The first call that finds any types settles the matter for good, so a later initialize whose listener contributes a new type, or maps an existing type to another class, leaves that class unknown to Rong. A class that Rong rejects the first time is never offered again either. Every initialize call should offer RongIMClient the classes it has not yet accepted from this registry, without registering accepted ones again, so late types work like early ones.

The Rong step in initialize sits behind a single condition: typesRegistered must still be false and messageTypeClasses must not be empty. Once both hold, the flag goes to true and the loop hands every class in the map to RongIMClient.registerMessageType. From then on the condition is false for the life of the instance, whatever the map holds. The flag answers the question "has this ever run", while the question that matters is "has Rong got this class".

That difference shows because the map is not fixed after the first call. The listener passed to initialize runs before anything else, and its purpose is to let a caller add its own types. I know that the program's init listener does a putAll straight into messageTypeClasses on the shared instance. So a second initialize with another listener, or with the same listener supplying a larger map, is a legitimate way to extend the registry, and the present guard ignores what it adds.

Take a first call where the listener adds "a" mapped to class A. The size is not 0 and the flag is false, so the flag becomes true and A is passed to Rong with everything else in the map. A second call has a listener that adds "b" mapped to class B. The map now holds both, but !this.typesRegistered is false, the whole block is skipped, and B is never passed. Nothing is thrown or printed, so the gap is silent.

There is a second way to lose a class. The flag is set before the loop starts, and the catch inside the loop prints the exception and moves on. If A is accepted and B throws, the flag is already true, so the next initialize does not try B again. Carrying on past a rejected class is sensible and I want to keep it. Treating the rejected class as done is not.

The simplest remedy would be to drop the guard and pass the whole map on every call. I decide against it because the flag's own comment states an intent to register at most once, and I have no grounds for assuming that repeated registration is harmless inside the Rong library. Comparing map sizes between calls would also be tempting, but it misses a type remapped from A to another class, where the size does not change and a new class still needs registering.

So I keep a set of the classes RongIMClient has accepted, rongAcceptedClasses, and add a class only after registerMessageType returns normally. The set is keyed by class and not by type string, because the class is the only argument Rong receives. In the example, the second call gathers A and B, finds A in the set and skips it, and passes B. In the rejection case B is absent from the set, so the next call offers it again, and prints again if it still fails.

The registeredClasses set is already there and its name invites reuse, but it would be wrong here. The line just above the Rong block adds classes to it before Rong has seen them, so membership says nothing about acceptance. Checking it would skip the built-in classes on the first call, when they still have to be passed. A separate private set keeps the two meanings apart and leaves the public one untouched.

Locking needs some thought, since the new set is written while the map is only read. A read lock is shared, so two threads in initialize could both change a HashSet under it. I therefore guard the set with its own monitor. I copy the map's values under the read lock and release it before entering that monitor, which means the thread holding the monitor does not wait for rwLock in this method. It also means RongIMClient no longer runs while the registry's read lock is held, so a slow registration does not hold up writers.

With the monitor held across the loop, a second thread that arrives in the middle waits until the first finishes and then passes only what is left. Today that thread may see the flag already true and carry on before Rong has all the classes. One further difference is that a class mapped under two type strings is passed once after it is accepted, where the present loop passes it twice. That second call carries the same argument, so I do not expect anyone to need it.

The typesRegistered field is public, so I keep it and its meaning as nearly as I can. It still stays false while there are no types and still becomes true before the first class is offered. It just stops deciding whether later classes are offered. The comments on it, on messageTypeClasses and at the top of the file have to say this, because the phrase about once per instance would otherwise mislead the next reader.

The first call on a fresh instance should look the same from outside. The copy comes from values(), which follows the same iteration order as the entry set for an unmodified map, so the classes go out in the order they do now. The exception handling is also the same: an Exception is printed and the loop continues, while an Error still propagates. In that last case the read lock has already been released, which is a small gain over the present loop.

A test should replace or record RongIMClient.registerMessageType and count calls per class. It should pin down four things: one initialize passes each class once, a second with nothing new passes none, a second whose listener adds B passes only B, and a class that throws on the first call is offered again on the next while its accepted neighbours are not. A case that remaps an existing type string to a different class is worth adding, since that is the one a size comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps message type strings to message content classes and pushes those
  * mappings into the IM libraries. initialize runs the caller's listener first. It then fills the
- * name and type maps and registers the type classes with RongIMClient once per instance. Next it
+ * name and type maps and offers RongIMClient every type class that it has not yet accepted from
+ * this instance, so types added between two calls are registered by the later one. Next it
  * caches single-String constructors in the static constructorMap and registers every name/type
  * pair with MsgConverter. One read-write lock guards the three instance maps: writes take the
  * write lock, and iterations hold the read lock.
@@ -66,7 +67,7 @@
     public final ReentrantReadWriteLock rwLock;
     /**
      * Type string to content class; the entries are registered with RongIMClient and with
-     * MsgConverter.
+     * MsgConverter. Entries added after one initialize call are picked up by the next.
      */
     public final HashMap messageTypeClasses;
     /**
@@ -79,9 +80,16 @@
      */
     public final HashMap constructorClasses;
     /**
-     * Makes the RongIMClient registration run at most once per instance.
+     * Becomes true when initialize first has types to offer to RongIMClient. It does not keep
+     * later types from being registered; rongAcceptedClasses decides that class by class.
      */
     public boolean typesRegistered;
+    /**
+     * Classes that RongIMClient has accepted from this instance, so that none is registered again.
+     * A rejected class stays out and is offered again by the next initialize. Guarded by its own
+     * monitor, not by rwLock.
+     */
+    private final HashSet rongAcceptedClasses;
 
     // Static initialization
     static {
@@ -98,6 +106,7 @@
         nameClassMap = new HashMap();
         constructorClasses = new HashMap();
         typesRegistered = false;
+        rongAcceptedClasses = new HashSet();
     }
 
     // Singleton instance getter
@@ -136,6 +145,38 @@
         writeLock.unlock();
     }
 
+    // Offers RongIMClient each class in messageTypeClasses that it has not accepted yet
+    private void registerPendingTypes() {
+        // The classes are copied first, so the read lock is not held while RongIMClient runs or
+        // while this thread waits for the monitor below.
+        this.rwLock.readLock().lock();
+        ArrayList candidates = new ArrayList(this.messageTypeClasses.values());
+        this.rwLock.readLock().unlock();
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // A thread that arrives during the loop waits, then offers only what is still missing.
+        synchronized (this.rongAcceptedClasses) {
+            this.typesRegistered = true;
+            for (Object candidate : candidates) {
+                Class cls = (Class) candidate;
+                if (this.rongAcceptedClasses.contains(cls)) {
+                    continue;
+                }
+                try {
+                    // A class that Rong rejects is logged, and the loop goes on with the rest. It
+                    // is recorded only after the call returns, so a rejected one is retried.
+                    RongIMClient.registerMessageType(cls);
+                    this.rongAcceptedClasses.add(cls);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Initialization method
     public final void initialize(IMCommon$OnInitListener onInitListener) {
         // The listener runs before anything else, so whatever it registers is already in the maps
@@ -230,22 +271,9 @@
             this.registeredClasses.add((Class) entry.getValue());
         }
 
-        // Only the first call that finds messageTypeClasses non-empty registers with Rong. For
-        // example, if a first call registers 14 classes and a later call adds a new type, that
-        // later type is never passed to RongIMClient.
-        if (!this.typesRegistered && this.messageTypeClasses.size() != 0) {
-            this.typesRegistered = true;
-            this.rwLock.readLock().lock();
-            for (Map.Entry entry : (Set<Map.Entry>) this.messageTypeClasses.entrySet()) {
-                try {
-                    // A class that Rong rejects is logged, and the loop goes on with the rest.
-                    RongIMClient.registerMessageType((Class) entry.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.rwLock.readLock().unlock();
-        }
+        // Every call does this, not only the first. For example, if a first call registers 14
+        // classes and a later call adds a new type, the later call passes just that new class.
+        registerPendingTypes();
 
         this.rwLock.readLock().lock();
         // Each entry is first registered with MsgConverter. Only after that is its String
